While posting is unavailable, the comment strip always says "Post 24 hrs after KYC approval". A user whose wait is nearly over sees the same text as one whose wait has just begun, and cannot tell when to come back.

Let a screen that knows the remaining wait, in whole minutes, supply it. The inactive strip should then say, for example, "You can post in 3 hrs 20 mins", never less than 1 min, and show a thin line for how much of the 24 hours has passed. Existing calls, the active strip and an unknown wait must look and behave as today.

PostComment currently has two appearances, and isActive alone chooses between them. When it is true the label is "Post a comment", and when it is false the label is "Post 24 hrs after KYC approval". The second text states a rule, but it does not say where the user stands within that rule, because the composable has no input that could tell it.

With isActive = false and 200 minutes left, the label today is "Post 24 hrs after KYC approval". With 1,440 minutes left it is exactly the same. The cause is the two-way if inside the PrexText call, so the function needs one more piece of information, and the label needs a third branch that uses it.

I want that information to be the remaining wait in minutes, as a nullable Int. Null means the wait is unknown, which probably covers users whose KYC is not approved yet, and for them the general sentence is still the right one. Passing an approval timestamp instead would make the composable read a clock and decide when to refresh. At present it only draws what it is given, as it does with isActive, and I prefer to keep it that way. The owner of isActive is probably also the right owner of the countdown, so a screen that wants the number to move passes a new value.

The signature needs care, because onClickComment is the last parameter and has a default. A caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes minutesUntilActive. That argument has no default in the overload, so a call that omits it can only resolve to the existing function, and it passes null on.

Inside the overload, isActive stays the authority. A caller may hold a stale number for a moment after posting becomes available, and the strip must not show a countdown while it accepts taps. I derive waitMinutes once with takeUnless { isActive }, so it is null whenever the strip is active. The label and the progress line both read this one value, so they cannot disagree about whether a countdown is in effect. Taps are still enabled only while isActive is true, and reaching zero minutes does not unlock anything.

The label becomes a when with three branches: active, known wait, and everything else. The first and last keep their present texts to the letter. The middle one calls waitLabel, which splits the minutes into hours and minutes, drops a part that is zero and adds an "s" unless the count is 1. So 200 gives "You can post in 3 hrs 20 mins", 61 gives "You can post in 1 hr 1 min", and 1,440 gives "You can post in 24 hrs". I use "hr" and "min" because the existing sentence already abbreviates hours as "hrs".

Length matters too, since the text sits in a single row beside an icon. The longest countdown within the 24 hours is of the form "You can post in 23 hrs 59 mins", which has 30 characters. The existing inactive sentence also has 30. The new text therefore asks for about the same width as the strip already handles, and I need no truncation logic, nor any assumption about what further parameters PrexText accepts.

Zero and negative values need a decision. They can occur when the device clock runs ahead of whatever sets isActive, or when the number arrives just before the flag flips. Without a floor, both parts would be dropped and the label would end after "You can post in ". I raise the value to at least 1 for the label, so 0 and -5 both read "You can post in 1 min". That is slightly pessimistic, but it is a complete sentence, and it is replaced as soon as isActive becomes true.

The progress line answers the second question, how far along the wait is. Its filled fraction is one minus the remaining minutes divided by 1,440, which is 24 hours and matches the rule in the general sentence. For 200 minutes the fraction is about 0.86, and for 1,440 it is 0. I clamp it to the range from 0 to 1, because a larger wait such as 1,500 would otherwise give a negative width fraction, and a negative wait would give one above 1. In the first case the label still says "You can post in 25 hrs", which is honest about the value received.

I place the line at the bottom of the box instead of inside the outlined row. The box is 72dp high and the row is 48dp, so there is room for a 2dp line without changing either height, and the strip does not jump when a wait becomes known. The alternative of filling the row's background would put a moving colour edge behind the text and make its contrast depend on the progress. The line reuses two theme colours, borderDefaultLevel3 for the track and contentDefaultLevel1 for the filled part. The latter is also the inactive content colour, so the line and the label read as one state.

The label already carries the information in words, so the line is purely supplementary. A user who does not perceive it loses nothing essential, and I see no need for separate semantics on it.

A UI test should pin the unchanged behaviour first: the three-parameter call shows "Post a comment" when active and the general sentence when inactive. It should then check the countdown for 200, 61, 60 and 0 minutes, where 60 must read "You can post in 1 hr" with no minutes part. One more case should pass isActive = true together with 200 and expect "Post a comment", a working tap and no progress line. For 0 and 1,500 minutes it is enough that the strip renders without an exception and shows the expected label.

The file also keeps one small composable per state for looking at the result, so the waiting state gets its own, with 200 minutes left. The header comment describes what isActive controls, and it should also mention the countdown and the line. Otherwise a reader would conclude that the flag alone explains everything the strip can show.

@@ -2,6 +2,8 @@
  * Draws the comment entry strip for the position feed: a 72dp box with rounded top corners around
  * a 48dp outlined row holding an icon and a label. The isActive flag drives three things together:
  * whether taps reach onClickComment, the tint shared by icon and text, and which label is shown.
+ * While inactive, a known remaining wait turns the label into a countdown and adds a thin progress
+ * line at the bottom of the box.
  */
 package com.fenrolix.android.prex.presentations.ui.order.form.positionFeed.composable
 
@@ -25,10 +27,32 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.library.fds.foundation.click.singleClickable
 
+// The 24 hrs between KYC approval and the first comment, in minutes.
+private const val POSTING_WAIT_MINUTES = 24 * 60
+
 @Composable
 fun PostComment(
     modifier: Modifier = Modifier,
     isActive: Boolean,
+    onClickComment: () -> Unit = {},
+) {
+    PostComment(
+        modifier = modifier,
+        isActive = isActive,
+        minutesUntilActive = null,
+        onClickComment = onClickComment
+    )
+}
+
+/**
+ * Variant for callers that know the remaining wait. [minutesUntilActive] is ignored while
+ * [isActive] is true; null means the wait is unknown and keeps the general inactive label.
+ */
+@Composable
+fun PostComment(
+    modifier: Modifier = Modifier,
+    isActive: Boolean,
+    minutesUntilActive: Int?,
     onClickComment: () -> Unit = {},
 ) {
     // singleClickable comes before background and padding, so the tap target is the whole 72dp
@@ -53,6 +77,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+
+        // Null while active, so a stale wait never shows next to an enabled strip.
+        val waitMinutes = minutesUntilActive.takeUnless { isActive }
 
         // One colour is shared by icon and text so they switch together: contentDefaultLevel3 when
         // active, contentDefaultLevel1 when not.
@@ -91,18 +118,59 @@
                 tint = contentColor
             )
             // The inactive label states when posting becomes possible instead of offering the
-            // action.
+            // action, and counts down when the remaining wait is known.
             PrexText(
-                text = if (isActive) {
-                    "Post a comment"
-                } else {
-                    "Post 24 hrs after KYC approval"
+                text = when {
+                    isActive -> "Post a comment"
+                    waitMinutes != null -> waitLabel(waitMinutes)
+                    else -> "Post 24 hrs after KYC approval"
                 },
                 color = contentColor,
                 style = PrexTheme.typeScale.textRegularL
             )
         }
+
+        if (waitMinutes != null) {
+            WaitProgress(
+                modifier = Modifier.align(Alignment.BottomStart),
+                minutesUntilActive = waitMinutes
+            )
+        }
     }
+}
+
+/**
+ * Draws a 2dp line whose filled part is the share of the posting wait that has passed.
+ */
+@Composable
+private fun WaitProgress(
+    modifier: Modifier = Modifier,
+    minutesUntilActive: Int,
+) {
+    val elapsed = (1f - minutesUntilActive / POSTING_WAIT_MINUTES.toFloat()).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(color = PrexTheme.fdsColor.borderDefaultLevel3)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(elapsed)
+                .height(2.dp)
+                .background(color = PrexTheme.fdsColor.contentDefaultLevel1)
+        )
+    }
+}
+
+// Zero parts are left out; a wait that has run out still reads as 1 min until isActive flips.
+private fun waitLabel(minutesUntilActive: Int): String {
+    val minutes = minutesUntilActive.coerceAtLeast(1)
+    return listOf(minutes / 60 to "hr", minutes % 60 to "min")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(separator = " ", prefix = "You can post in ") { (count, unit) ->
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
 }
 
 /**
@@ -120,3 +188,11 @@
 private fun PostCommentDisabledPreview() {
     PostComment(isActive = false)
 }
+
+/**
+ * Renders the inactive state with 3 hrs 20 mins of the wait left.
+ */
+@Composable
+private fun PostCommentWaitingPreview() {
+    PostComment(isActive = false, minutesUntilActive = 200)
+}
